The status banner recognises a level only when it is exactly "critical" or "info". A level such as "Critical" or " info " gets the fallback colour and the warning icon. Level matching should ignore letter case and surrounding spaces, for both the colour and the icon.

In variant 0 the banner reads `status.level` and decides on an accent colour with `level.equals("critical")` and `level.equals("info")`. Any other string falls back to `Colors.fromArgb(4294948167L)`. Further down, the icon is picked with the same two `equals` tests: `IconStore.roundedError` for critical, `UiDefaults.roundedInfo` for info, and the warning vector otherwise. The level is a free-form string carried on the status object. A difference in case or a stray space therefore turns a critical notice into the warning-style banner. With level "Critical", both tests fail today, so the banner shows the fallback ARGB accent and the Rounded.Warning icon. With " info " the outcome is the same.

I want the comparison to happen once and to be tolerant. I will trim the level and test it with `equalsIgnoreCase`, then keep the result in two booleans, `critical` and `info`. Both the colour ternary and the icon if/else-if will read these booleans. I prefer this to repeating `trim().equalsIgnoreCase(...)` in both places. The comment above the colour says colour and icon must always come from the same case, and sharing the booleans makes that hold by construction instead of by keeping two sets of tests in sync. Lower-casing with a locale would also work. It needs a locale choice, though, and it would still leave the two tests duplicated.

After the change, "Critical" gives `AppColors.critical` and Rounded.Error, and " info " gives `AppColors.info` and Rounded.Info. Exact lowercase values behave as before, and anything else still falls to the fallback colour and warning icon. I compute `info` as `!critical && ...`, which mirrors the existing order of the ternary, although the two strings can never both match. A null level still throws, as `equals` on it did before. I am not adding a guard for that here. The comment about colour and icon choice needs updating because it describes exact `equals` tests.

A test should compose variant 0 with the levels "CRITICAL", " info ", "critical" and "warning". It should check that the accent colour and the icon vector name agree with each other in every case.

@@ -93,12 +93,16 @@
                     if (status != null) {
                         boolean dismissible = status.dismissible;
                         String details = status.details;
-                        String level = status.level;
+                        String level = status.level.trim();
+                        // The level is matched once, ignoring letter case and surrounding spaces,
+                        // so "Critical" or " info " are recognised like their lowercase forms.
+                        boolean critical = level.equalsIgnoreCase("critical");
+                        boolean info = !critical && level.equalsIgnoreCase("info");
                         // The accent colour is chosen by level. "critical" and "info" map to their
                         // AppColors, and any other string falls back to a fixed ARGB constant. The
-                        // icon below is picked with the same equals tests, so colour and icon
-                        // always come from the same case.
-                        long color = level.equals("critical") ? AppColors.critical : level.equals("info") ? AppColors.info : Colors.fromArgb(4294948167L);
+                        // icon below is picked from the same two flags, so colour and icon always
+                        // come from the same case.
+                        long color = critical ? AppColors.critical : info ? AppColors.info : Colors.fromArgb(4294948167L);
                         UiModifier fillWidth = androidx.compose.foundation.layout.d.c(base, 1.0F);
                         // This 20 is shared by the border's rounded corner and the icon drawn
                         // inside the badge.
@@ -209,7 +213,7 @@
                         // Each vector is built on first use and stored in a static field, and
                         // later passes return the stored instance. Edits to the path data
                         // therefore show only once that field is null again.
-                        if (level.equals("critical")) {
+                        if (critical) {
                             icon = IconStore.roundedError;
                             if (icon == null) {
                                 ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -242,7 +246,7 @@
                                 icon = builder.build();
                                 IconStore.roundedError = icon;
                             }
-                        } else if (level.equals("info")) {
+                        } else if (info) {
                             // The same build-once pattern applies here, with the icon kept in its
                             // own static holder.
                             icon = UiDefaults.roundedInfo;
